Points can only be mapped to and from the display in whole pixels today. Callers working with anti-aliased or sub-pixel geometry lose precision on every round trip. They need a way to convert single points in both directions without rounding to integer screen positions.

The point-level methods of the transformation are fixed to integers. transform(Point) sends both coordinates through transformX and transformY, which apply Math.round and return a java.awt.Point. retransform accepts only a java.awt.Point, so its input is always whole pixels. The per-axis double methods, transformDoubleX, transformDoubleY, retransformDoubleX and retransformDoubleY, already keep full precision. There is just no point-level entry that uses them, so every caller has to build the pair by hand.

I plan to add two point-level counterparts that stay in doubles and use java.awt.geom.Point2D for the screen side. One is a retransform overload that takes a Point2D. The other is transformDouble, which returns a Point2D.Double. I prefer this to changing the existing methods, because callers rely on the integer java.awt.Point they return today. Point2D is the standard library's double-capable screen point, and java.awt.Point is a subclass of it. The new overload therefore accepts any screen point. Existing calls that pass a java.awt.Point still resolve to the more specific integer overload, so their results stay the same. The JTS world side keeps using BasicPoint, as the integer retransform already does.

Take scaleX 2 and translateX 0.5 as an example. World x 1.2 maps to 2.9, and transform(Point) rounds that to 3. Retransforming from a java.awt.Point can then only use 3, which gives (3 - 0.5) / 2 = 1.25. With the new methods, transformDouble yields 2.9, and retransforming a Point2D.Double with x 2.9 gives (2.9 - 0.5) / 2 = 1.2, the original value. A test should pin down this exact round trip on both axes, including a negative scaleY. It should also check that passing a java.awt.Point still returns the same values as before.

The new methods go through the existing per-axis double methods, so zero-scale cases behave exactly like retransformDoubleX and retransformDoubleY. That means division by zero gives infinities or NaN and throws no exception. The only extra requirement is the import of java.awt.geom.Point2D. The class comment's statement that the integer versions round stays true.

@@ -13,6 +13,7 @@
 import de.gallanix.gis.gisterm.gfx.common.IWorldBox;
 import de.gallanix.gis.gisterm.gfx.core.transformation.ITransformation;
 
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
@@ -164,6 +165,24 @@
     return new java.awt.Point(x, y);
   }
 
+  /**
+   * Retransforms a display point with sub-pixel coordinates to world coordinates.
+   */
+  public Point retransform(Point2D screenPoint) {
+    double x = retransformDoubleX(screenPoint.getX());
+    double y = retransformDoubleY(screenPoint.getY());
+    return new BasicPoint(x, y);
+  }
+
+  /**
+   * Transforms a world point to display coordinates without rounding to whole pixels.
+   */
+  public Point2D transformDouble(Point worldPoint) {
+    double x = transformDoubleX(worldPoint.getX());
+    double y = transformDoubleY(worldPoint.getY());
+    return new Point2D.Double(x, y);
+  }
+
   public void addToTranslateX(double x) {
     translateX += x;
   }
